The Kotlin in the offline upload screen still reads like transliterated Java. The handler mixes deciding what a message means with casting its payload and starting threads by hand. The list setup and the upload request repeat the same receiver on every line, and the request call has a nine-argument constructor nested inside it. Please bring these parts to ordinary Kotlin style, so that a reader can see at a glance which message leads to which action and what goes into a request. Message handling, threading, request fields and everything other classes call must stay exactly as they are.

The handler does three jobs in one lambda today. It compares it.what with uploadFlag, casts it.obj to OfflineUploadBean, and builds a Thread around a task whose run() it calls. The else branch builds a second Thread in the same way. The actual rule is short: uploadFlag sends the next page and any other code reloads the shelves. That rule is hidden between a cast, a two-line comment about threading and two chained start() calls.

The same Java habit appears in two more places. In onCreate the recyclerView variable exists only so that two properties can be set on it. In doUploadShelfInfo the name reqParams is repeated for each of the seven put calls. The last statement then constructs an UploadShelfInfoCallback with nine arguments inside the argument list of doDownloadPandianData, so uploadApi and reqParams are easy to overlook at the end of the wrapped line.

For the handler I use a when on msg.what with two branches, and each branch calls a private function named after its action. I could keep the thread bodies inside the when, but then the uploadFlag branch would need a block with a local variable and the threading comment would sit in the middle of it again. With uploadNextPage and reloadShelves the handler contains only the mapping, and the comment about keeping database and network work off the main thread moves to the code that starts the threads.

The cast needs care. Android recycles a Message once it has been handled, so a background thread that read msg.obj later could find it cleared. The present code avoids this by storing the bean in a local variable before starting the thread. In the new form msg.obj as OfflineUploadBean is an argument of uploadNextPage, so it is evaluated on the handler's thread before thread is called, and the lambda captures only the activity and the bean. A wrong payload type therefore still fails in the handler, not on the worker thread.

The else branch has to stay an else. It is tempting to write updateShelfData as its own case, because the comment above myHandler names that code. However, every code other than uploadFlag reloads the shelves today, and another class could probably send one. An explicit case without an else would silently ignore such a message, which would be a change of behaviour and not of style.

Two messages show that the result is the same. With what equal to uploadFlag and a bean for page 2 of 3 in obj, the present code casts the bean and runs DispatchMessageTask for it on a new thread, and the new code does the same through uploadNextPage. With what equal to updateShelfData and no obj, both forms skip the cast and run GetAllShelfFromLocalTask on a new thread. The lambda still returns true in both cases, so the message still counts as handled.

For starting threads I use thread from kotlin.concurrent, which needs one import. With its default arguments it starts the thread at once and leaves the daemon flag and the priority as a plain Thread would inherit them, so it matches Thread { ... }.start(). An executor or a coroutine scope would be the larger modernisation. It would change how tasks overlap or when they are cancelled, and the tasks themselves would probably have to follow, so I leave that alone.

For the list and the request I use apply. Inside the RecyclerView block a bare this means the RecyclerView, so LinearLayoutManager has to receive this@OfflineDataUploadAct to get the activity as its context. I keep the !! after findViewById, so a missing view still fails at the same point. In the JSONObject block the seven keys and their order do not change. For example, with type "1", isLast true and shelfCode "A-01", both forms put the string "1", the Boolean true and the string "A-01" under the same keys. The comment explaining that isLast goes out as "true" or "false" stays directly above that put.

Giving the callback its own local variable makes the final call readable as callback, path and parameters. Its arguments keep their order, which matters because curPage and totalPage are both Int and could be swapped without a compiler error. Named arguments would be safer there, but the constructor's parameter names would have to be checked first, so I keep the arguments positional. The signature of doUploadShelfInfo also stays positional and unchanged, since UploadShelfClickAction and DispatchMessageTask both call it that way.

A test should pin down the behaviour and not the new structure. It should send uploadFlag with a bean and check that the dispatch task receives that same bean, and send updateShelfData and one unknown code and check that both reload the shelves. For the request, it should call doUploadShelfInfo once with isLast true and once with false, then compare all seven fields. The two new functions are private and only the handler needs them, so they need no tests of their own.

@@ -22,6 +22,7 @@
 import com.welrovia.xjxh.xjmendianguanli.offlinenew.daoentity.OfflineEntryGoodRecodEntity
 import com.welrovia.xjxh.xjmendianguanli.util.Convert
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /**
  * Upload of the counted shelves of bill "billCode", mRows entry records a request.
@@ -42,14 +43,10 @@
     private val uploadApi = "/fine/movego/UploadCheckInfo"
 
     /** uploadFlag: the next page of a shelf; updateShelfData: reload the shelves. */
-    val myHandler = Handler(Looper.getMainLooper()) {
-        if (it.what == uploadFlag) {
-            val offlineUploadBean = it.obj as OfflineUploadBean
-            // Each task is run with run() on a fresh thread, keeping database and network work off
-            // the main thread.
-            Thread { DispatchMessageTask(this, offlineUploadBean).run() }.start()
-        } else {
-            Thread { GetAllShelfFromLocalTask(this).run() }.start()
+    val myHandler = Handler(Looper.getMainLooper()) { msg ->
+        when (msg.what) {
+            uploadFlag -> uploadNextPage(msg.obj as OfflineUploadBean)
+            else -> reloadShelves()
         }
         true
     }
@@ -61,11 +58,27 @@
         mBillCode = intent.getStringExtra("billCode")!!
         actv_loading = TextView(this)
         alertDialog = AlertDialog.Builder(this).setView(actv_loading).setCancelable(false).create()
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_shelves)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = mOffLineShelfUploadAdapter
+        findViewById<RecyclerView>(R.id.rv_shelves)!!.apply {
+            layoutManager = LinearLayoutManager(this@OfflineDataUploadAct)
+            adapter = mOffLineShelfUploadAdapter
+        }
         // The first load goes through the handler, the same path as later reloads.
         myHandler.sendEmptyMessage(updateShelfData)
+    }
+
+    /**
+     * Sends the page that offlineUploadBean describes. Like reloadShelves, it runs its task with
+     * run() on a fresh thread, keeping database and network work off the main thread.
+     */
+    private fun uploadNextPage(offlineUploadBean: OfflineUploadBean) {
+        thread { DispatchMessageTask(this, offlineUploadBean).run() }
+    }
+
+    /**
+     * Loads the shelves again from local storage.
+     */
+    private fun reloadShelves() {
+        thread { GetAllShelfFromLocalTask(this).run() }
     }
 
     /**
@@ -79,16 +92,18 @@
      */
     fun doUploadShelfInfo(type: String, isLast: Boolean, data: String, shelfCode: String, shelfUuid: String, shelfFlag: String,
                           lastId: Long, curPage: Int, totalPage: Int, list: List<OfflineEntryGoodRecodEntity>) {
-        val reqParams = JSONObject()
-        reqParams.put("billCode", mBillCode)
-        reqParams.put("userCode", ConfigLoader.getInstance().userName)
-        reqParams.put("type", type)
-        // ServiceApi sends every value as a string, so this field goes out as "true" or "false".
-        reqParams.put("isLast", isLast)
-        reqParams.put("shelfCode", shelfCode)
-        reqParams.put("shelfId", shelfUuid)
-        reqParams.put("data", data)
-        ServiceApi.instance.doDownloadPandianData(UploadShelfInfoCallback(this, list, curPage, totalPage, shelfCode, shelfUuid,
-                shelfFlag, type, lastId), uploadApi, reqParams)
+        val reqParams = JSONObject().apply {
+            put("billCode", mBillCode)
+            put("userCode", ConfigLoader.getInstance().userName)
+            put("type", type)
+            // ServiceApi sends every value as a string, so this field goes out as "true" or "false".
+            put("isLast", isLast)
+            put("shelfCode", shelfCode)
+            put("shelfId", shelfUuid)
+            put("data", data)
+        }
+        val callback = UploadShelfInfoCallback(this, list, curPage, totalPage, shelfCode, shelfUuid,
+                shelfFlag, type, lastId)
+        ServiceApi.instance.doDownloadPandianData(callback, uploadApi, reqParams)
     }
 }
